The album picker dialog fixes its directory type (the mode) when it is constructed, and nothing can change it afterwards. Callers keep one dialog instance in a field and show it again later. To open the picker for a different directory type, they must throw that instance away and build a new one with every other argument repeated. Only the mode decides which element types each show logs, so callers need a way to retarget an existing dialog between shows. The per-mode logging rules should also be stated in one place where a test can check them.

Today the dialog stores the directory type in a private final int mode, assigned from the dirType constructor parameter. In onShow, after placing the album list fragment and attaching the media source through CompositionMapper, it sends log requests. The first always uses element type 121667. Three separate if-blocks follow: 121665 for modes 1, 2 and 3, then 121666 for modes 0 and 3, then 121664 for mode 3 only. Nothing else in these lines reads mode. It decides only which element types go out on each show.

The dialog is also meant to live longer than one show. Elsewhere in the program a caller holds it in a field, bf.albumDialog. onShow is written for repeated shows too: it looks up "albumListFragment" and reuses the existing fragment instead of creating another. The fragment, the content view and the title all survive across shows, but the mode is frozen. A caller that wants the same picker for another directory type has only one option: construct a new dialog, passing the context, fragment manager, ancestor command, media source, AccountSettingsReader and account again, only to change one int. That is the gap I want to close.

The smallest honest fix is to make mode a plain mutable field and add a setter that takes a new directory type, plus a getter so the caller can see what the dialog will use next. The constructor stays as it is, so every current construction keeps working with the same value. Because onShow already reads this.mode each time it runs, a change made between shows is picked up on the next show with no extra work. I will say that in the setter's documentation: it affects later shows and does not re-log the current one.

I considered putting the directory type into the fragment's arguments so the album list itself could react. I am not doing that. The fragment's arguments today carry only ARG_IS_BOTTOM_SHEET_MODE. A new key would be something the fragment does not read, and an existing fragment is reused as it is, so its arguments would not change anyway. The mode as this code uses it is a logging concern of the dialog, so the change stays in the dialog.

I also considered validating the range in the setter and throwing for values outside 0 to 3. The constructor accepts any int today, and the comment in onShow says outright that modes outside 0 to 3 send only 121667. Rejecting those in the setter would make it stricter than the constructor for no visible gain. So the setter accepts any value, just as the constructor does, and the out-of-range behaviour stays the same.

Once the mode can change, the per-mode rules matter more, because a single dialog instance can now produce different log sequences over its lifetime. The three if-blocks with overlapping conditions are hard to read and can only be checked by showing the dialog. I will move the mapping into a small static helper that returns the element types to log for a given mode, in sending order. onShow then loops over that array and builds, flags and sends one LogRequest per entry, exactly as each block does today. The helper is package-private and static, so a test can call it without a context or fragment manager.

The helper has to reproduce the current order exactly, because the order in which requests are sent is observable. For mode 0 the current code sends 121667 and then 121666, since only the second condition holds. Modes 1 and 2 send 121667 and then 121665. Mode 3 satisfies all three conditions, so it sends 121667, 121665, 121666, 121664, in the order the blocks appear. Any other value, for example -1 or 4, sends 121667 alone. A switch with case 0, a shared case for 1 and 2, case 3 and a default returning only 121667 gives exactly these sequences.

Take one example. A dialog is constructed with dirType 0 and shown, then shown again later. Today both shows send 121667, 121666, and there is no way to make the second show behave like mode 3. After the change, the first show still sends 121667, 121666. If the caller sets the mode to 3 before the second show, that show sends 121667, 121665, 121666, 121664. Fragment placement and the CompositionMapper call are untouched, so everything before the logging is the same on each show as it is today.

The early return when fragmentManager().ac() is true still comes before any logging. A mode set before such a show is simply carried over to the next show that gets past that check. That follows directly from the mode being read in the same place as before, and I see no reason to change it.

Each iteration of the loop gets its own LogRequest from this.params.newLogRequest, with setFlag(true) and send(), as the three blocks do now. No request is shared or reused, and the calls on each request are unchanged. The element type values stay as ints passed to ElementType.of, as today.

The comment in onShow that describes the sequences is still true, but it should now point to the helper and note that the mode is read at show time. The header comment says the log element types depend on mode. I will extend it to say that the mode is read when the sheet is shown, so a kept dialog can be retargeted between shows. Otherwise a reader would still assume the value is fixed at construction.

No name that other code relies on changes. The class, its constructor signature, params and the overridden methods stay as they are. The caller that reads bf.albumDialog still gets the same type, and everything it could do before still works. The only addition is the setter and getter on a final class, and the helper is package-private. Changing mode from final to non-final is invisible outside the class because the field is private.

A test should check the helper for each interesting input: 0 gives {121667, 121666}, 1 and 2 give {121667, 121665}, 3 gives {121667, 121665, 121666, 121664}, and values such as -1 and 4 give {121667}. A second test should check that the getter returns the constructor's dirType until the setter is called and the new value afterwards. Where a fake AccountSettingsReader is available, a third test could show the dialog twice with a setMode call in between and compare the recorded element types against the two sequences above.

@@ -2,7 +2,8 @@
  * Presents the album list in a sheet. onShow reuses a fragment already registered under the tag
  * "albumListFragment", or creates one with the bottom-sheet argument and account. It places the
  * fragment, attaches the media source and ancestor command through CompositionMapper, and sends
- * log requests whose element types depend on mode. The content view is inflated once in the
+ * log requests whose element types depend on mode. The mode is read at show time, so a kept dialog
+ * can be retargeted between shows. The content view is inflated once in the
  * constructor and returned by every createContentView call. onPrepare hands the dialog's context
  * to the sheet fragment before the base preparation runs.
  */
@@ -24,7 +25,7 @@
   private final MediaSource ve;
   private final Command ancestorVe;
   private final AccountId accountId;
-  private final int mode;
+  private int mode;
   private final Context context;
   private final View contentView;
 
@@ -53,6 +54,19 @@
     this.accountId = accountId;
     this.context = context;
     this.contentView = LayoutInflater.from(context).inflate(2131624941, null);
+  }
+
+  /**
+   * Changes the directory type used by later shows of this dialog. Takes effect on the next
+   * {@link #onShow}; a show that is already on screen is not logged again.
+   */
+  public final void setMode(int dirType) {
+    this.mode = dirType;
+  }
+
+  /** Returns the directory type the next show will use. */
+  public final int getMode() {
+    return mode;
   }
 
   @Override
@@ -103,25 +117,31 @@
       CompositionMapper.attach(source, null, v, this.params);
     }
 
-    LogRequest callback3 = this.params.newLogRequest(ElementType.of(121667));
-    callback3.setFlag(true);
-    callback3.send();
     // Every show sends 121667 first. For example, mode 3 then sends 121665, 121666 and 121664 in
     // that order, and mode 0 sends only 121666 more. Any mode outside 0 to 3 sends just 121667.
-    if (mode == 1 || mode == 2 || mode == 3) {
-      LogRequest callback = this.params.newLogRequest(ElementType.of(121665));
+    // The mode is read here, so a setMode call between shows changes what the next show logs.
+    for (int elementType : loggedElementTypes(mode)) {
+      LogRequest callback = this.params.newLogRequest(ElementType.of(elementType));
       callback.setFlag(true);
       callback.send();
     }
-    if (mode == 0 || mode == 3) {
-      LogRequest callback = this.params.newLogRequest(ElementType.of(121666));
-      callback.setFlag(true);
-      callback.send();
-    }
-    if (mode == 3) {
-      LogRequest callback = this.params.newLogRequest(ElementType.of(121664));
-      callback.setFlag(true);
-      callback.send();
+  }
+
+  /**
+   * Returns the element types that {@link #onShow} logs for the given mode, in sending order.
+   * 121667 always comes first; modes outside 0 to 3 log nothing else.
+   */
+  static int[] loggedElementTypes(int mode) {
+    switch (mode) {
+      case 0:
+        return new int[] {121667, 121666};
+      case 1:
+      case 2:
+        return new int[] {121667, 121665};
+      case 3:
+        return new int[] {121667, 121665, 121666, 121664};
+      default:
+        return new int[] {121667};
     }
   }
 
